The decoded text of SDO requests and responses garbles data bytes whose nibbles go above 9. Such bytes come out three or four digits wide, and two different values can read the same, so the text cannot be trusted for reading or comparing frames. Each SDO data byte should show as exactly two hex digits, upper case, with bytes made only of decimal digits reading as they do today.

In deCode, the branch shared by FC_SDO_RQ and FC_SDO_RS writes the index and command, then walks the data from element 2. For each element it appends the high nibble, the low nibble and a space. Both nibbles are appended as ints, so Java prints them in decimal. That works while a nibble is 0 to 9, but a nibble from 10 to 15 takes two characters, and nothing marks where one nibble ends and the next begins.

The result is not just ugly, it loses information. The byte 0x1A becomes "1" followed by "10", so "110 ". The byte 0xB0 becomes "11" followed by "0", which is also "110 ". Two SDO frames that differ only in that byte therefore decode to identical text. This matters beyond the display: Channel compares two messages through the equality of their deCode texts, probably to tell whether a reply has changed, and there a real difference between such bytes goes unnoticed.

I want one hex digit per nibble. With that, 0x1A gives "1A " and 0xB0 gives "B0 ", while 0x12 still gives "12 " and 0x05 still gives "05 ". I put the rendering in a small private helper next to deCode, so the switch branch only says what it prints and the digit rule is stated once. Changing the comparison in Channel to look at the arrays would leave the text ambiguous for anyone reading it. Integer.toHexString on the whole byte is tempting, but it drops the leading zero and would turn 0x05 into "5". Character.forDigit on each masked nibble always yields exactly one character, and upper-casing it keeps the letters easy to tell from the lower-case words around them.

The mask on the high nibble is deliberate. An int element outside 0 to 255 would otherwise give forDigit a value it cannot represent, and it would answer with a NUL character. With the mask only the low eight bits are shown. A frame with nothing after the index still ends right after " data ", because the loop has no element to visit. The reads of data[1] and data[0] stay where they are and in the same order, so a frame too short to hold them behaves as before. The index and command remain decimal numbers, since they are printed whole and have no nibble problem.

A test should build an SDO response with data {0, 5, 0x1A, 0xB0} and expect "SDO - index 5 cmd 0 data 1A B0 ". It should also check that two frames differing only in 0x1A against 0xB0 no longer decode alike, that 0x12 and 0x05 keep their present text, and that a two-element array yields no data digits. Anything that parses this text would notice the letters; I expect nothing does, but that still has to be checked.

@@ -706,6 +706,26 @@
                 s = "all";
             else if (loop > 0)
                 s = "all in loop " + loop;
+        }
+        return s;
+    }
+
+    /**
+     * Renders the bytes from ofset to the end of data as hex text, two upper-case digits and a
+     * space per byte: {0x1A, 0xB0} gives "1A B0 " from ofset 0. Nothing left to render gives an
+     * empty string.
+     */
+    private static String sdoDataToString (int[] data, int ofset)
+    {
+        String s = "";
+
+        for (int i = ofset; i < data.length; i++)
+        {
+            // One character per nibble, so different bytes never share the same text; only the low
+            // eight bits of an element are shown.
+            s = s + Character.toUpperCase(Character.forDigit((data[i] >> 4) & 0x0F, 16));
+            s = s + Character.toUpperCase(Character.forDigit(data[i] & 0x0F, 16));
+            s = s + " ";
         }
         return s;
     }
@@ -884,14 +904,9 @@
                     break;
                 case FC_SDO_RQ:
                 case FC_SDO_RS:
-                    // Bytes after the index print as two nibble digits each, followed by a space.
+                    // Bytes after the index print as two hex digits each, followed by a space.
                     s = "SDO - index " + data[1] + " cmd " + data[0] + " data ";
-                    for (int i = 2; i < data.length; i++)
-                    {
-                        s = s + (data[i] >> 4);
-                        s = s + (data[i] & 0x0F);
-                        s = s + " ";
-                    }
+                    s = s + sdoDataToString(data, 2);
                     break;
                 default:
                     // Reached for function codes 8 to 15.
